The boost row gives its claim period in one unit only, either days or hours. A boost that can be claimed every day and a half is therefore shown, and read aloud, as a whole number of days, so players are told the wrong interval.

When whole hours remain after the days, both the label and the spoken description should give days and hours together. Every other period should read as it does today. The longer label must stay on one line, ending in an ellipsis if it does not fit, unless the layout already sets its own truncation.

The row turns a boost's claim time into a phrase by asking TimeUtils for a day count and, if that is above zero, wording the period purely in days. Only when the day count is not above zero does it fall back to hours. The two branches exclude each other, so there is no path on which a day count and an hour count appear in the same label. Anything longer than a day that is not a multiple of 24 hours has to be squeezed into one number.

Take a claim time of 129600. The code multiplies it by 1000L, so the stored value is evidently in seconds, and the product is 129600000 milliseconds, or 36 hours. The day test is probably positive for that, and the label becomes the amount, " x " and a plural for a single day count. The boolean passed to getDays probably controls rounding, so I expect either one day or two. I don't need to settle which, because neither is right: one day promises the reward twelve hours early and two days promises it twelve hours late.

The same number goes into the spoken description through bonus_every_x, so someone using a screen reader hears the same wrong interval. Whatever I do has to feed both texts. At present each branch builds its quantity string twice, once for the label and once for the description, which makes four nearly identical expressions. Adding a third branch in that style would make six, and it would be easy for the two texts to drift apart. I would rather work out the period once and hand the same string to both builders.

The new wording applies under a narrow condition: at least one whole day, and at least one whole hour left over after those days. I compute both with TimeUnit from the same millisecond value. For 129600000 that gives 1 day and 36 minus 24, so 12 hours, and the period is the day plural, a space and the hour plural. With an amount of 3 and English resources the label should read " 3 x 1 day 12 hours", and bonus_every_x receives "1 day 12 hours" as its argument.

Everything outside that condition goes through the TimeUtils calls that are there now, with the same arguments and in the same order. For 259200, exactly three days, toDays gives 3 and toHours gives 72, so nothing is left over and the code asks getDays as before. For 18000, five hours, the whole-day count is 0 and the old day test followed by getHours decides the text. This matters because I don't know exactly how TimeUtils rounds at the edges, and a player whose boost reads correctly today should see no difference.

I considered doing the whole job with TimeUtils, taking getDays and then passing the remainder to getHours. That would rest on a guess about what the boolean does. If the day count came back rounded up, the remainder would be negative and the label would be nonsense. TimeUnit conversions are documented to truncate, so the split between days and hours is certain. The other obvious option, showing everything in hours, would turn three days into 72 hours and make the common case harder to read.

Minutes need a decision too. A claim time of 88200 is 24 and a half hours: one whole day, no whole hour left over, so it keeps today's wording. A claim time of 97200 is 27 hours and becomes one day and three hours. If some odd value leaves minutes on top of the hours, those minutes are dropped. I accept that, since the smallest unit the row words today is the hour, and a minute plural would need a new resource. I'll say so in the comment on the method so that nobody takes it for an oversight.

Joining the two parts with a plain space is the simplest thing that works with the existing plurals. Each part is already localised by its own quantity string, so singular and plural forms stay right in each half: 90000 seconds, or 25 hours, uses the singular form for both in English. Some languages may prefer a conjunction between the parts, and that would call for a dedicated string resource in every translation. It can come later without touching the arithmetic.

A longer label raises the question of width. The text is set to a single line, and setSingleLine called from code does not choose a truncation mode, so text that overflows is simply clipped, possibly in the middle of a letter. With two units in the label that becomes more likely. I set an end ellipsis so that a cut label at least shows it has been cut. I do it only when getEllipsize returns null, so a mode the text view already carries is respected. The spoken description is unaffected by width, so it always holds the full period.

This does reach callers. The album list item calls setBoost with only the boost, which uses the small size, and it also passes the text view to a visitor along with a white paint. It will receive the two-unit label without changing anything, and that is the intended outcome: leaving the small size with the rounded text would keep the wrong interval in the list. Whether the visitor copes well with a wider label still has to be checked on a real list row. The method signatures stay as they are, so nothing needs to be recompiled differently.

The class comment says the period is in days or hours, which stops being the full story, so it has to describe the combined form. The setBoost overload that takes a size has no documentation of its own, and this is a good moment to state what it shows, including that a null boost leaves the row untouched. That is existing behaviour which the guard at the top of the method already provides, and I have no reason to alter it.

A test should pin both texts for 129600: the label and the description each contain the one-day plural followed by the twelve-hour plural. It should also cover 259200 and 18000, comparing them with the plural strings built from TimeUtils so that the untouched paths stay untouched, and 88200 for the case where less than an hour is left over. A last check could confirm that the text view truncates at the end by default and keeps a different mode if a layout supplies one.

@@ -1,12 +1,14 @@
 /*
  * Horizontal icon-and-label row showing a boost reward: the icon is picked by the boost type and a
- * size, and the label reads as the amount followed by a day or hour period derived from the
- * boost's claim time, with a separate spoken description for accessibility. Both children are
- * built in code and exposed through getters so other views can reach them.
+ * size, and the label reads as the amount followed by a period derived from the boost's claim
+ * time: days, hours, or both together when whole hours are left over after the days. A separate
+ * spoken description carries the same period for accessibility. Both children are built in code
+ * and exposed through getters so other views can reach them.
  */
 package com.drabenex.preguntados.ui.gacha.album.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.drabenex.preguntados.gacha.datasource.GachaBoostDTO;
 import com.drabenex.preguntados.utils.TimeUtils;
 import com.drabenex.tools.widget.CustomFontTextView;
+
+import java.util.concurrent.TimeUnit;
 
 public class GachaAlbumBoostView extends LinearLayout {
 
@@ -52,6 +56,11 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
         text.setSingleLine(true);
+        // A period in days and hours can outgrow a narrow row; show that it was cut, unless the
+        // layout already chose how to truncate.
+        if (text.getEllipsize() == null) {
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         text.setTextColor(getResources().getColor(R.color.grayLight));
         addView(text);
     }
@@ -71,6 +80,13 @@
         setBoost(boost, ImageSize.SMALL);
     }
 
+    /**
+     * Shows the boost's icon in the given size, with its amount and claim period next to it. The
+     * label and its spoken description always give the same period, whatever the size.
+     *
+     * @param boost the boost to show; null leaves the row as it is
+     * @param size  which of the boost type's icons to use
+     */
     @SuppressWarnings("deprecation")
     public void setBoost(final GachaBoostDTO boost, ImageSize size) {
         // A null boost leaves icon and text as they were, so a reused view keeps what it showed
@@ -96,21 +112,42 @@
             boostText.append(" ").append(boost.getAmount()).append(" x ");
             boostContentDescription.append(" ").append(boost.getAmount()).append(" ");
 
-            // Multiplying by 1000L makes the product a long, so it can't overflow int; when the
-            // day count is above zero the period is given in days, otherwise in hours.
-            if (TimeUtils.getDays(boost.getTimeToClaim() * 1000L, false) > 0) {
-                int numDays = TimeUtils.getDays(boost.getTimeToClaim() * 1000L, true);
-                boostText.append(getResources().getQuantityString(R.plurals.days, numDays, numDays));
-                boostContentDescription.append(getResources().getString(R.string.bonus_every_x, getResources().getQuantityString(R.plurals.days, numDays, numDays)));
-            } else {
-                int numHours = TimeUtils.getHours(boost.getTimeToClaim() * 1000L, true);
-                boostText.append(getResources().getQuantityString(R.plurals.hours, numHours, numHours));
-                boostContentDescription.append(getResources().getString(R.string.bonus_every_x, getResources().getQuantityString(R.plurals.hours, numHours, numHours)));
-            }
+            // Multiplying by 1000L makes the product a long, so it can't overflow int.
+            String period = getPeriodText(boost.getTimeToClaim() * 1000L);
+            boostText.append(period);
+            boostContentDescription.append(getResources().getString(R.string.bonus_every_x, period));
 
             text.setText(boostText.toString());
             text.setContentDescription(boostContentDescription.toString());
         }
     }
 
+    /**
+     * Words a claim period. 36 hours read as one day and twelve hours, while a period without
+     * whole hours left over after its days is given in a single unit. Minutes on top of days and
+     * hours are dropped, as the hour is the smallest unit shown.
+     */
+    private String getPeriodText(long periodMillis) {
+        int wholeDays = (int) TimeUnit.MILLISECONDS.toDays(periodMillis);
+        int hoursLeft = (int) (TimeUnit.MILLISECONDS.toHours(periodMillis) - TimeUnit.DAYS.toHours(wholeDays));
+
+        if (wholeDays > 0 && hoursLeft > 0) {
+            return getDaysText(wholeDays) + " " + getHoursText(hoursLeft);
+        }
+
+        // One unit is enough: days when the day count is above zero, otherwise hours.
+        if (TimeUtils.getDays(periodMillis, false) > 0) {
+            return getDaysText(TimeUtils.getDays(periodMillis, true));
+        }
+        return getHoursText(TimeUtils.getHours(periodMillis, true));
+    }
+
+    private String getDaysText(int numDays) {
+        return getResources().getQuantityString(R.plurals.days, numDays, numDays);
+    }
+
+    private String getHoursText(int numHours) {
+        return getResources().getQuantityString(R.plurals.hours, numHours, numHours);
+    }
+
 }
